Each keystroke in the security code field runs more work than it needs to. The text stream converts the whole input to a new String just to read its length. It then hops to the main thread through an extra scheduler, although the text events already arrive there. Finally it calls setEnabled on the loading button even when the enabled state has not changed.

Typing, pasting or deleting a code should leave the next button in exactly the same state as now. The button should only be touched when its enabled state actually flips.

The work this screen does on every keystroke is the pipeline built in initObservable. RxTextView.textChanges on the code field's EditText emits once when subscribed and once for every text change after that. Each emission goes through a map that returns whether the text is at least six characters long. The result then passes the lifecycle binding and an observeOn(AndroidSchedulers.mainThread()), and finally reaches a BaseConsumer that calls mLvNext.setEnabled with the boolean. None of that is expensive on its own, but it runs on every keystroke. There are three pieces of avoidable work per event.

The first is in the map itself. It calls charSequence.toString().length(). The CharSequence handed out by textChanges is the editable text of the field, so toString copies its characters into a fresh String only to take its length and throw it away. CharSequence already exposes length() directly, and the answer is identical, so the copy buys nothing.

The second is the observeOn. RxBinding's textChanges registers a TextWatcher and emits from its callbacks, which run on the main thread; the binding also has to be subscribed from the main thread. Asking for the main-thread scheduler afterwards therefore cannot change the thread. It only posts a message per keystroke to the main looper and delays the setEnabled call to a later frame turn. Dropping it makes the button update synchronously in the same callback that changed the text, which is what the code effectively wants. Once it is gone, AndroidSchedulers is no longer used anywhere here, so its import goes too.

The third is the subscriber calling mLvNext.setEnabled on every emission. With a six-character threshold the boolean only changes when the length crosses between five and six. Typing a code character by character, after the initial false for the empty field, produces false, false, false, false, false, true. Today that gives seven setEnabled calls where two would do: the initial false and the flip to true. Any further character produces yet another true. LoadingView is a custom view, and its setEnabled probably refreshes drawable state and invalidates, so repeating the same value is wasted layout and draw work. Adding distinctUntilChanged after the map lets only real transitions through.

I considered replacing the Rx chain with a plain TextWatcher that keeps the last state in a field. That would avoid the Rx operators entirely, but it loses the lifecycle binding that RxUtils.bindToLifecycle gives for free and it adds new imports and listener bookkeeping. Keeping the chain and tightening its operators removes the per-keystroke costs while leaving the structure the rest of the screen uses.

The order of operators matters a little. distinctUntilChanged has to come after the map, because the raw CharSequence changes on every keystroke and would never be filtered. I place it before the lifecycle compose so the binding sees only the reduced stream; placing it after would behave the same, but filtering early is simpler to read. The initial emission from textChanges always passes distinctUntilChanged because there is nothing to compare it with. So the button still gets its first state set immediately on subscription, just as today.

Edge cases check out. Pasting an eight-character string into an empty field moves from false straight to true in one emission, and that transition passes. Deleting one character from a six-character code gives true to false, which passes and disables the button again. Deleting from eight characters down to seven emits true after true, which is now suppressed, while the button correctly stays enabled. The comparison stays at greater than or equal to six, so five characters still disable, six enable, and longer text is still not rejected, which keeps the class comment and the inline comment accurate. I rewrite the inline comment so it also explains why there is no scheduler hop and why repeated values are dropped.

Nothing visible to other code changes. onViewClicked, the presenter calls, the timer and the result handling are untouched, and the view binding that calls onViewClicked keeps working. The only behavioural difference is timing. setEnabled now runs inside the text change callback instead of on a posted message, which can only make the button state more current when the user taps next right after typing the last digit.

A test should type digits one by one into the code field and record the values reaching the consumer. Today, typing 1234567 yields false six times and true twice. After the change it should yield exactly false then true. Clearing the field afterwards should add a single false. A second case should paste a six-character code into an empty field and expect false from the initial emission followed by one true. The button's enabled state should match today's at every point of both sequences.

@@ -33,7 +33,6 @@
 import com.torratix.user.ui.view.MultiInputLayout;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -98,16 +97,19 @@
     }
 
     private void initObservable() {
+        // textChanges already emits on the main thread, so there is no scheduler hop per keystroke,
+        // and distinctUntilChanged lets only a change of the enabled state reach the button.
         RxTextView.textChanges(mMilCode.getEditText()).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
                 // Six characters enable next: typing 12345 keeps the button disabled and 123456
-                // enables it, and longer text is not rejected.
-                return charSequence.toString().length() >= 6;
+                // enables it, and longer text is not rejected. The length is read directly so no
+                // String copy is made for each change.
+                return charSequence.length() >= 6;
             }
         })
+                .distinctUntilChanged()
                 .compose(RxUtils.bindToLifecycle(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
